The user message time under each bubble is always formatted as "HH:mm", and there is no way to hide it. Screens that share a transcript may want a 12-hour clock or no times at all. The adapter should offer that choice, with today's display kept as the default.

When a user item is bound, onBindViewHolder parses the message's createdAt with DateUtils.parse. It passes the result to DateUtils.format with the literal "HH:mm" and sets that text, followed by a non-breaking space, on the view bound as goatImageView. The pattern is hard-coded, so every screen that uses the adapter shows a 24-hour time. The view is never hidden either, so a transcript where times add nothing still shows them. The adapter already exposes plain public fields for its items and goat, and the dialog fragment assigns goat directly. A public field for the pattern fits that style better than a constructor argument or a setter.

I want a single public field, userTimePattern, that defaults to "HH:mm" and is handed to DateUtils.format in place of the literal. A null value means "no time": the view is set to GONE and no parsing happens. I prefer this to a separate boolean. One field cannot contradict itself, and it avoids a "show" flag paired with a pattern that would go unused. Because holders are recycled, the bound time view must also be set back to VISIBLE on every bind that shows a time. Otherwise a holder hidden earlier would stay hidden after the pattern changes. The comment above this block names "HH:mm" and has to be corrected.

With the default, nothing changes. A message whose createdAt parses to 14:05 still shows "14:05" plus the non-breaking space. The case where the date fails to parse is also kept as it is, so the text still comes out as "null" followed by the space. If userTimePattern is "h:mm a", the same message probably reads "2:05 PM", depending on how DateUtils formats. If it is null, the time view becomes GONE and keeps whatever stale text it had, which is harmless because it is not drawn. The status icon probably sits next to the time, so its ConstraintLayout constraints still need checking to confirm the icon stays in place when the time is gone.

The field is read at bind time, so a caller that changes it after items are shown must notify the adapter. A test should pin down three things: the default text matches today's, a custom pattern reaches DateUtils.format, and a null pattern hides the view while a later non-null pattern shows it again on the same recycled holder.

@@ -52,6 +52,12 @@
      */
     public final ArrayList items = new ArrayList();
     public Goat goat;
+
+    /**
+     * Pattern for the time shown under each user message, passed to DateUtils.format. Null hides
+     * the time view altogether. Changes show only on rebind, so notify the adapter after setting it.
+     */
+    public String userTimePattern = "HH:mm";
 
     /**
      * Common base so onBindViewHolder can take any holder created here and branch on its subclass.
@@ -383,10 +389,18 @@
         Intrinsics.checkNotNullParameter(userTextItem, "item");
         GoatHeaderBinding goatHeaderBinding = userMessageViewHolder.binding;
         ((TextView) goatHeaderBinding.statusView).setText(userTextItem.message.getText());
-        // The creation time is formatted with "HH:mm" when it parses, and the text is followed by
-        // a non-breaking space.
-        Date dateParse = DateUtils.parse(userTextItem.message.getCreatedAt());
-        ((TextView) goatHeaderBinding.goatImageView).setText((dateParse != null ? DateUtils.format(dateParse, "HH:mm", 4) : null) + "\u00a0");
+        // The creation time is formatted with userTimePattern when it parses, and the text is
+        // followed by a non-breaking space. A null pattern hides the time view instead; visibility
+        // is set on every bind because a recycled holder keeps it.
+        TextView timeView = (TextView) goatHeaderBinding.goatImageView;
+        String timePattern = this.userTimePattern;
+        if (timePattern == null) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            Date dateParse = DateUtils.parse(userTextItem.message.getCreatedAt());
+            timeView.setText((dateParse != null ? DateUtils.format(dateParse, timePattern, 4) : null) + "\u00a0");
+            timeView.setVisibility(View.VISIBLE);
+        }
         goatHeaderBinding.backButton.setImageResource(userTextItem.message.isConsumed() ? R.drawable.ic_message_read : R.drawable.ic_message_sent);
     }
 
